The compass view declares TYPE_NORMAL and TYPE_3D and takes a skew angle in updateRotate, but it does nothing with either. The dial always lies flat and only turns, even when the map is tilted. We want a 3D mode in which the skew angle tilts the dial so it matches the map plane. The skew should be kept within a sensible range, and the flat mode should stay exactly as it is today.

Rotation and tilt should also survive changes. A new bitmap or mode should be drawn with the current angles. Angles given before a bitmap exists should not be lost.

Today updateRotate does all of its work in one pass. It returns at once if there is no bitmap. Otherwise it takes absDegRotate modulo 360, asks the Camera for a Z rotation of the negated angle, and copies that into mMatrix. It then shifts the matrix so the bitmap centre is the pivot and posts an invalidate. The absDegSkew parameter is accepted and never read. TYPE_NORMAL and TYPE_3D are public constants that nothing in the class refers to. The class already has the pieces for a tilted compass, a Camera and a skew angle, but they are not connected.

There is a second, quieter weakness. setCompassBitmap only stores the bitmap and posts an invalidate. It does not rebuild mMatrix, even though the pivot translation depends on the bitmap's width and height. A call to updateRotate made while mBmp is still null is thrown away, because the method returns before doing anything. If the bitmap arrives later, it is drawn through whatever matrix was built last, or through the identity matrix if none was. The angle the caller asked for does not appear until the next updateRotate. Once a mode switch exists, the same problem shows up there as well: switching the mode must redraw with the current angles, and nothing stores them.

So I want the last angles to live in the view. updateRotate records absDegSkew and absDegRotate in two fields and then calls a private method that builds the matrix from those fields, the current mode and the current bitmap. That method is the old body of updateRotate, lightly extended. It still returns early without a bitmap, still reduces the rotation with %= 360, and still negates the Z rotation. It still pivots on the centre through preTranslate and postTranslate, and it still ends with postInvalidate, so the existing comments stay true. setCompassBitmap and the new mode setter call the same method. The view then has one place where the matrix is made, and every input change goes through it.

One alternative the code suggests is to apply the tilt in onDraw with canvas transforms instead of in the matrix. That would split the transform across two places. It would also put work inside the draw path, which today only reads mMatrix. Another alternative is to let callers pass the mode into updateRotate. That would change the signature MapView relies on, where it calls updateRotate(0, degrees). A separate setter leaves that call untouched.

The tilt itself is one more Camera call. In TYPE_3D, before rotateZ, I call rotateX with the skew. The Camera's rotations compose onto one matrix, and I issue rotateX first so that the dial turns within its own plane and that plane is then tilted. That matches how a compass drawn on a pitched map should look. The centre-pivot translations still wrap the whole Camera matrix, so the tilt, like the turn, happens about the bitmap centre rather than its top-left corner. TYPE_NORMAL skips rotateX entirely, so the flat path builds exactly the matrix it builds now.

The skew needs bounds. A negative skew would tilt the dial the other way, toward the viewer. A skew near 90 degrees turns the bitmap edge-on, where it collapses to a line. I clamp the skew to between 0 and a private MAX_SKEW_DEG of 60 using Math.max and Math.min. The constant is private so that it does not become part of the public surface. The stored field keeps the raw value the caller passed, so if the cap ever changes nothing else has to change with it.

The mode setter is public, because another class has to be able to switch it. UISettings already hands out the CompassView through getCompass, and a settings layer would probably call the setter on that. It accepts only TYPE_NORMAL and TYPE_3D and throws IllegalArgumentException for anything else. A silently ignored bad value would leave the caller guessing. If the mode is unchanged it returns without rebuilding. Otherwise it stores the mode and rebuilds, and the rebuild schedules the redraw. A matching getter lets settings code read the mode back.

Locking needs care. onDraw and updateRotate are synchronized on the view, so a draw never sees a half-built matrix. The rebuild method is private and is only called with that lock held, so it does not need its own synchronized keyword, and I say so in its comment. setCompassBitmap is not synchronized today. Now that it rebuilds mMatrix, it has to be synchronized too, or a bitmap swap on one thread could race a rotate on another. The mode setter and getter are synchronized for the same reason. The view's lock is re-entrant, and Camera.save and restore are balanced inside the rebuild, so nested use is safe.

setCompassBitmap has one edge case. The rebuild returns early without a bitmap, and then it would not invalidate. Passing null has to clear the dial, so for a null bitmap the setter posts the invalidate itself. For a real bitmap it just rebuilds, which both recomputes the centre for the new size and schedules the redraw. The class header comment describes only rotation, so I rewrite it to cover the stored angles, the two modes and the locking.

Some values show the difference. With the default TYPE_NORMAL, updateRotate(30, 370) today gives degRotate 10 and rotateZ(-10), and the skew is ignored. With the new code, the same call gives rotateZ(-10) and no rotateX, so the matrix is the same. In TYPE_3D, updateRotate(30, 370) gives rotateX(30) and then rotateZ(-10). updateRotate(75, -30) gives rotateX(60) and rotateZ(30). updateRotate(-20, 0) gives rotateX(0), so the dial stays flat. MapView calls updateRotate(0, degrees), so its dial stays flat even in 3D until it starts passing a pitch.

One change in behaviour is visible to callers, and it is intended. If updateRotate(0, 90) is called before any bitmap exists, and the bitmap is set afterwards, the dial now appears turned by 90 degrees. Before, it appeared unrotated. Replacing a bitmap with one of a different size now pivots on the new centre rather than the old one. Nothing else about flat mode changes: the same modulo, the same negation, the same pivot and the same postInvalidate.

A test should pin down a few things. In TYPE_NORMAL with any skew, mMatrix must equal a bare Z rotation about the centre. Switching to TYPE_3D must add the X rotation without another updateRotate call. Skews of -20 and 75 must produce the same matrices as 0 and 60. An unknown type must throw. An angle set while the bitmap is null must be applied once the bitmap arrives. Setting a null bitmap must still post an invalidate.

@@ -1,7 +1,10 @@
 /*
- * Draws a compass bitmap rotated about its own center. updateRotate builds a rotation matrix with
- * android.graphics.Camera and schedules a redraw, and onDraw paints the bitmap through that
- * matrix. Both methods are synchronized on the view, so a draw never reads a half-built matrix.
+ * Draws a compass bitmap rotated about its own center. updateRotate stores the angles, builds a
+ * transform matrix with android.graphics.Camera and schedules a redraw, and onDraw paints the
+ * bitmap through that matrix. In TYPE_3D mode the skew angle also tilts the dial about its
+ * horizontal axis so it lies on the map plane; TYPE_NORMAL ignores the skew. Changing the bitmap
+ * or the type rebuilds the matrix from the stored angles. All methods that touch the matrix are
+ * synchronized on the view, so a draw never reads a half-built matrix.
  * setVisibility(int, boolean) adds a linear fade in or out before changing visibility.
  */
 package com.evrovan.map.mobile.engine.core;
@@ -21,6 +24,9 @@
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_3D = 1;
 
+	// Steepest tilt applied in TYPE_3D; beyond this the dial flattens toward a line.
+	private static final float MAX_SKEW_DEG = 60f;
+
 	private android.graphics.Camera mCamera = new android.graphics.Camera();
 
 	private Matrix mMatrix = new Matrix();
@@ -33,6 +39,13 @@
 	private Animation fadeOutAnim;
 
 	float mEcityAngleOffset = 0;
+
+	private int mType = TYPE_NORMAL;
+
+	// Last angles passed to updateRotate, kept so the matrix can be rebuilt when the type or the
+	// bitmap changes, or when the bitmap arrives after the angles.
+	private float mSkewDeg = 0;
+	private float mRotateDeg = 0;
 
 	public CompassView(Context context, Bitmap bmp,
 			AttributeSet attrs) {
@@ -57,21 +70,55 @@
 		fadeOutAnim.setInterpolator(new LinearInterpolator());
 	}
 
-	public void setCompassBitmap(Bitmap bmp) {
+	public synchronized void setCompassBitmap(Bitmap bmp) {
 		mBmp = bmp;
-		postInvalidate();
+		// rebuildMatrix schedules the redraw itself, but returns early without a bitmap.
+		if (mBmp == null)
+			postInvalidate();
+		else
+			rebuildMatrix();
+	}
+
+	public synchronized void setCompassType(int type) {
+		if (type != TYPE_NORMAL && type != TYPE_3D)
+			throw new IllegalArgumentException("Unknown compass type: " + type);
+		if (mType == type)
+			return;
+
+		mType = type;
+		rebuildMatrix();
+	}
+
+	public synchronized int getCompassType() {
+		return mType;
 	}
 
 	synchronized void updateRotate(float absDegSkew, float absDegRotate) {
+		mSkewDeg = absDegSkew;
+		mRotateDeg = absDegRotate;
+		rebuildMatrix();
+	}
+
+	// Rebuilds mMatrix from the stored angles, the type and the bitmap size, then schedules a
+	// redraw. Callers hold the view's lock.
+	private void rebuildMatrix() {
 		if (mBmp == null)
 			return;
 
-		float degRotate = absDegRotate;
+		float degRotate = mRotateDeg;
 
 		// Java's % keeps the sign, so 370 becomes 10 while -30 stays -30.
 		degRotate %= 360;
 
 		mCamera.save();
+		if (mType == TYPE_3D) {
+			// Clamped so a negative skew does not tip the dial toward the viewer and a large one
+			// does not turn it edge-on.
+			float degSkew = Math.max(0f, Math.min(mSkewDeg, MAX_SKEW_DEG));
+			// Applied before rotateZ, so the dial turns within its own plane and that plane is
+			// then tilted.
+			mCamera.rotateX(degSkew);
+		}
 		// Negated, so the image turns opposite to the angle passed in.
 		mCamera.rotateZ(-degRotate);
 		mCamera.getMatrix(mMatrix);
